The attract-business list can show results for the wrong query. When the user changes the keywords, region, industry type or page while an earlier request is still in flight, every reply that comes back is shown in arrival order. A slow reply to an old query can therefore replace the list for the newer one, and it also hides the loading indicator while the newer request is still running. Only the reply to the most recent request should reach the view. Replies to superseded requests should be ignored quietly.

Today getAttractBusiness shows loading and starts a request through ZxZxClientService, passing an anonymous RequestCallback. Every callback it creates then acts on the view as long as mView is not null. No callback knows whether it belongs to the latest call. The presenter keeps no record of which calls are outstanding, so two overlapping calls are handled identically. Whichever reply arrives last decides what the list shows. Whichever reply arrives first hides the loading indicator.

The caller in the business news fragment builds the arguments from a page counter and the current filter values, then calls getAttractBusiness again whenever those change. Overlapping requests are therefore a normal case, not an exotic one. This presenter exists to load a list for a given filter and page. Delivering a list that belongs to a different filter is a failure of that job, not a cosmetic glitch.

Take call A and then call B, with different filters, and suppose the replies come back as B then A. Under the present code, B's reply reaches showAttractBusinessSuccess and hideLoading, and then A's reply reaches showAttractBusinessSuccess again. The view ends up showing A's list while the fragment believes it asked for B. If the order is reversed, A then B, A's reply hides loading while B is still pending. The user sees a finished screen with stale data until B lands.

My plan is to number the calls. A new int field, mRequestSeq, holds the number of the most recent call. Inside the existing mView != null block, just before showLoading, I increment it and capture the new value in a final local, requestSeq, for the anonymous callback. A private helper, isCurrent(requestSeq), returns true only when mView is still attached and requestSeq equals mRequestSeq. The three places in the callbacks that test mView != null now call isCurrent instead: the null-reply branch, the errorCode branch, and onFailure. With the example above, A carries 1 and B carries 2. When A's reply arrives after B was issued, isCurrent(1) is false, so neither showAttractBusinessSuccess nor hideLoading runs. B's reply with 2 is delivered as before. The same holds when A's reply comes first: it is dropped, and loading stays up until B answers.

I prefer this over the other approach the code hints at, which is remembering the last arguments and comparing them against what the reply describes. AttractBusinessInfo probably does not echo the query back. Even if it did, two calls with identical arguments would still race. A counter needs nothing from the server and does not touch the request that goes out. Cancelling the earlier request through ZxZxClientService is also not an option, because the only call this file makes there returns nothing I can hold on to. Dropping the stale reply on arrival is the one thing this class can guarantee by itself.

Folding the detach case into the same helper keeps behaviour after detach exactly as it is now. Once mView is null, isCurrent is false and every callback returns without touching anything, just as the present null checks do. Since isCurrent also tests mView, the callbacks never dereference a null view. The increment happens only inside the outer mView != null block, so a call made after detach sends nothing and does not change the counter.

The success and failure handling for the current reply does not change. A null reply still calls showAttractBusinessFaile(null) and hideLoading. Any errorCode other than 401 and 501 still goes to showAttractBusinessSuccess. Code 401 still passes resultBean.message to showAttractBusinessFaile and hides loading. Code 501 still calls showError with the same text and, as today, does not hide loading. One edge is that a stale 501 is now dropped along with everything else. That seems right, because the newer request carries the same token and will probably be answered with 501 too. The header comment currently says that each callback checks the view again before use. That stays true, so I only add a sentence saying that superseded replies are dropped, plus a short comment above the new field.

On threading, the counter is read and written without synchronisation. The fragment calls getAttractBusiness on the main thread, and RequestCallback is probably delivered on the main thread too, since its methods update views directly. That still has to be confirmed in ZxZxClientService. If callbacks ever arrived on a worker thread, the view calls would already be unsafe regardless of this change. The int will not overflow in any realistic session, and even a wrap would only require two calls far apart to share a number while both are in flight.

A test should issue two calls with a stubbed service that holds both callbacks. It should complete the first one afterwards and assert that the view receives neither showAttractBusinessSuccess nor hideLoading for it, while completing the second one delivers both. A second test should complete the first callback through onFailure and through the null-reply path after a second call, and check that showAttractBusinessFaile is not called. A third should confirm that a single call still behaves exactly as before for errorCodes 0, 401 and 501.

@@ -4,6 +4,8 @@
  * ZxZxClientService. The reply is judged by errorCode rather than by the success flag that most
  * other presenters here test, so a null reply, codes 401 and 501 and transport failures are the
  * only failure paths. detach nulls the view, and each callback checks it again before use.
+ * Each call is numbered; a reply that arrives after a newer call has been issued is dropped
+ * without touching the view, so an earlier filter or page can never overwrite a later one.
  */
 package com.talrotor.platform.ui.presenter.implement;
 
@@ -19,6 +21,9 @@
 
     private Context context;
     private ActtractBusinessView mView;
+    // Number of the most recent getAttractBusiness call. Only the reply to that call may reach
+    // the view; replies to earlier calls are stale once the filter or page has changed.
+    private int mRequestSeq;
 
     public AttractBusinessPresenter(Context context, ActtractBusinessView mView) {
         this.context = context;
@@ -31,6 +36,7 @@
 
     public void getAttractBusiness(String token,String key_words,String region,String industry_type,String pageNum,String pageSize) {
         if (mView != null) {
+            final int requestSeq = ++mRequestSeq;
             mView.showLoading("");
             // Paging values are passed through unchanged; nothing here computes or checks pageNum
             // or pageSize.
@@ -38,14 +44,16 @@
                 @Override
                 public void onSuccess(AttractBusinessInfo resultBean) {
                    // A null response reports a failure without a message and hides loading.
+                   // Replies to superseded calls are ignored here and below, so they neither show
+                   // a list nor hide the loading state that the newer call still owns.
                    if(resultBean == null){
-                       if (mView != null) {
+                       if (isCurrent(requestSeq)) {
                            mView.showAttractBusinessFaile(null);
                            mView.hideLoading();
                        }
                        return;
                     }
-                    if (mView != null) {
+                    if (isCurrent(requestSeq)) {
                         // Only errorCodes 401 and 501 take the failure branch. Every other value
                         // reaches showAttractBusinessSuccess and hides loading.
                         if (resultBean.errorCode != 401 && resultBean.errorCode != 501){
@@ -68,7 +76,7 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    if (mView != null) {
+                    if (isCurrent(requestSeq)) {
                         // Transport failures report their text and hide loading, like the
                         // null-reply path.
                         mView.showAttractBusinessFaile(msg);
@@ -79,6 +87,14 @@
         }
     }
 
+    /**
+     * Whether a reply to the call numbered requestSeq may still reach the view: the view must
+     * still be attached and no later getAttractBusiness call may have been issued.
+     */
+    private boolean isCurrent(int requestSeq) {
+        return mView != null && requestSeq == mRequestSeq;
+    }
+
     @Override
     public void initialized() {
 
